When a reader explicitly asks to see the ad page, this request can end in silence. A missing reply, or a missing ad list, returns without a word. A request failure with any code other than -2 is only logged. An empty ad list shows the server's message even when that message is empty. From the reader's side, the button simply does nothing. Every user-initiated request that ends without an ad should say so, using the server's text when there is any. Automatic chapter-turn requests should stay quiet, as they are today. The success handler is also getting hard to follow and should be split into readable steps.

The reply handler serves two kinds of request. Active calls happen when the reader asks for the ad page. Automatic calls come from chapter turns. In onSuccess, the first guard returns at once if `body` or its ad list is null. It returns before the user id is stored and without any feedback, whatever isActiveCall says. An automatic call with an empty list also returns quietly. An active call with an empty list reaches the branch that calls `ToastHelper.get(activity).showMessage(msg)`. That is the only place an active call tells the reader anything on success. It passes `msg` through unchanged, so an empty server message gives an empty toast.

onFailure logs every failure. It shows a long Toast only when the code equals "-2". For an active call that fails with any other code, the reader sees nothing.

The cause is simple: feedback for active calls is handled in one branch instead of being a rule of the whole callback. I want one rule. Any active call that ends without an ad shows a message, and the server's text wins when it is non-empty. Automatic calls keep their current behaviour exactly. They are silent except for the existing -2 toast, which applies to both kinds of call and stays as it is.

To do this I add a small private helper, notifyNoAd. It takes the candidate text and shows it through ToastHelper, the same channel the empty-list branch already uses. If `TextUtils.isEmpty` reports the text empty, it shows a fixed fallback message instead. The fallback is a new private constant, so the wording lives in one place. I use ToastHelper rather than the raw `Toast.makeText` that onFailure uses for -2. The "no ad for you" cases are the same kind of notice as the empty-list case, and that case already uses ToastHelper. The -2 path keeps its raw long Toast so that message keeps its current look and length.

With the helper in place, three spots call it. The first is the opening null guard, only when isActiveCall is true. The guard still returns before anything is stored, so user id handling stays exactly as it was. The second is the empty-list branch for active calls. It now goes through the helper, so an empty `msg` gets the fallback instead of a blank toast. The third is onFailure, as an `else if (isActiveCall)` after the -2 check, passing `info`. I make it an else so an active call that fails with -2 does not get two toasts.

Two examples. An active call's reply arrives with `body` null. Today it simply returns. Afterwards the reader sees `msg`, or the fallback text if `msg` is empty. An active call fails with code "500" and info "timeout". Today that only writes a log line. Afterwards the log line is still written and the reader also sees "timeout". The same "500" failure on an automatic call gives only the log line both before and after.

The second half of the work is readability. onSuccess currently does five things inline. It guards, stores the user id, handles the active/automatic split with the chapter counter, stores the reply, and then either prefetches or requests the slot config. I move the counter update into advanceChapterCount. I move the prefetch into startPrefetch and the slot-config request into requestSlotConfig, and onSuccess keeps only the order of the steps. That order must not change. `AdInitialize.setGetPageMsgRes` still runs before either branch, because fetchAdList and XyzConfCallback both read the stored reply. The loading flag is still set before fetchAdList. The counter still rises only for automatic calls on non-free chapters, on every such reply whichever path follows. I invert the check to an early return on `req.getIs_free() != 0`, which keeps the same condition. I keep the existing comments about why the count alternates and why the flag is set first, and attach them to the code they describe.

Splitting the slot-config step also fixes a small wart. The else branch declares a local `GetXyzConfReq req` that shadows the `req` field. Anyone reading that branch has to check which `req` is meant. Inside requestSlotConfig the local becomes `confReq`, and the call to `getXyzConf` is otherwise the same. `isActiveCall ? 1 : 0` and `SpUtil.INSTANCE.getConfId(activity)` stay as arguments. XyzConfCallback still receives `this`. It probably reads `data`, `adInitialize`, `isActiveCall` and `activity` from the callback, and those public fields do not change, so nothing on that side needs touching.

One redundancy goes away on the way. The active branch re-checks `body.getAd_list() == null`, but the opening guard already returns when the list is null. The branch now only checks `size() == 0`. The early return for an automatic empty list stays where it is, before the counter, so an automatic call with no ads still neither counts nor shows anything. I considered merging that return into the automatic branch. Keeping it in place makes it obvious that the counter is skipped in that case.

Edge cases. A null `msg` or `info` goes through `TextUtils.isEmpty`, which treats null as empty, so the fallback appears instead of a crash or the literal "null". An active call with a non-empty list behaves as before. No toast appears, the reply is stored, and the chosen path runs. The header comment at the top of the file describes what the callback does. I extend it with one sentence about the active-call feedback rule so it stays accurate.

Tests should cover four things. First, an active call with a null body shows the server message, or the fallback when that message is empty. Second, an active failure with a code other than -2 shows `info` exactly once, and a -2 failure shows only the long Toast. Third, automatic calls produce no new toasts in any of these cases. Fourth, the chapter counter for a book rises by exactly one per automatic non-free reply with ads, and not at all for free chapters or active calls.

@@ -2,7 +2,8 @@
  * Handles the ad page reply requested by AdInitialize.requestAdPage. It stores the user id and,
  * for automatic calls on non-free chapters, raises the book's counter. It then stores the reply on
  * AdInitialize and either starts a prefetch or asks for the slot configuration, whose reply
- * XyzConfCallback uses to open the ad page.
+ * XyzConfCallback uses to open the ad page. An active call that ends without an ad, whether from a
+ * missing or empty reply or from a failed request, always shows the user a message.
  */
 package com.zalroro.ad.yzz.config;
 
@@ -34,6 +35,11 @@
     public final AdPageNeedData data;
     public final AdInitialize adInitialize;
 
+    /**
+     * Shown on an active call that ends without an ad when the server gives no text of its own.
+     */
+    private static final String NO_AD_MESSAGE = "暂无可展示的广告";
+
     public PageMsgCallback(AdInitialize adInitialize, boolean isActiveCall, Activity activity, GetPageMsgReq req, boolean showDirectly, FreeTimeCallBack back, AdPageNeedData data) {
         this.adInitialize = adInitialize;
         this.isActiveCall = isActiveCall;
@@ -46,8 +52,12 @@
 
     @Override
     public void onSuccess(String msg, GetPageMsgRes body) {
-        // A missing reply or list stops here before anything is stored.
+        // A missing reply or list stops here before anything is stored; an active call still
+        // tells the user that no ad came back.
         if (body == null || body.getAd_list() == null) {
+            if (isActiveCall) {
+                notifyNoAd(msg);
+            }
             return;
         }
         // 记下服务器给的用户id，钱包页用它请求提现中心
@@ -58,48 +68,73 @@
         }
         //不存在广告，不增加切章广告计数
         if (isActiveCall) {//主动调用
-            // An active call with no ads shows the server message to the user.
-            if (body.getAd_list() == null || body.getAd_list().size() == 0) {
-                ToastHelper.get(activity).showMessage(msg);
+            // An active call with no ads shows the server message (or the fallback) to the user.
+            if (body.getAd_list().size() == 0) {
+                notifyNoAd(msg);
                 return;
             }
         } else {//自动
-            //非免费章节时，章节广告计数加一
-            if (req.getIs_free() == 0) {
-                // The count rises on every automatic non-free reply, whichever path follows; with
-                // the adjustments in turningUpADPage, this makes turns alternate between prefetch
-                // and show.
-                AdDataCache cache = AdDataCache.INSTANCE;
-                int sdkIndex;
-                sdkIndex = cache.getCount(req.getBook_id()) + 1;
-                cache.setCount(req.getBook_id(), sdkIndex);
-            }
+            advanceChapterCount();
         }
 
         // Must be stored before fetchAdList or XyzConfCallback reads it.
         AdInitialize.setGetPageMsgRes(adInitialize, body);
         if (showDirectly) {//预加载广告
-            // Marked as loading before the prefetch starts, so turningUpADPage requests nothing
-            // until fetchAdList's callback clears the flag.
-            AdInitialize.setLoadingAd(adInitialize, true);
-            AdInitialize.fetchAdList(adInitialize, activity);
-            if (back != null && req.getIs_free() == 0) {
-                //通知下一章将显示广告
-                back.willShowAdNextSection();
-            }
+            startPrefetch();
         } else {//弹窗广告
-            GetXyzConfReq req = new GetXyzConfReq(SpUtil.INSTANCE.getConfId(activity), isActiveCall ? 1 : 0);
-            ApiClient.getInstance(activity).getXyzConf(activity, req, new XyzConfCallback(this));
+            requestSlotConfig();
         }
+    }
+
+    /**
+     * Tells the user that an active request produced no ad, using the server's text when it has one.
+     */
+    private void notifyNoAd(String message) {
+        ToastHelper.get(activity).showMessage(TextUtils.isEmpty(message) ? NO_AD_MESSAGE : message);
+    }
+
+    /**
+     * Raises the book's chapter ad counter for an automatic reply on a non-free chapter.
+     */
+    private void advanceChapterCount() {
+        //非免费章节时，章节广告计数加一
+        if (req.getIs_free() != 0) {
+            return;
+        }
+        // The count rises on every automatic non-free reply, whichever path follows; with
+        // the adjustments in turningUpADPage, this makes turns alternate between prefetch
+        // and show.
+        AdDataCache cache = AdDataCache.INSTANCE;
+        int sdkIndex = cache.getCount(req.getBook_id()) + 1;
+        cache.setCount(req.getBook_id(), sdkIndex);
+    }
+
+    private void startPrefetch() {
+        // Marked as loading before the prefetch starts, so turningUpADPage requests nothing
+        // until fetchAdList's callback clears the flag.
+        AdInitialize.setLoadingAd(adInitialize, true);
+        AdInitialize.fetchAdList(adInitialize, activity);
+        if (back != null && req.getIs_free() == 0) {
+            //通知下一章将显示广告
+            back.willShowAdNextSection();
+        }
+    }
+
+    private void requestSlotConfig() {
+        GetXyzConfReq confReq = new GetXyzConfReq(SpUtil.INSTANCE.getConfId(activity), isActiveCall ? 1 : 0);
+        ApiClient.getInstance(activity).getXyzConf(activity, confReq, new XyzConfCallback(this));
     }
 
     @Override
     public void onFailure(String code, String info) {
         LogUtil.d("获取页面信息失败：" + code + "---" + info);
-        // Only code -2 is shown to the user; other failures are just logged.
+        // Code -2 is always shown; other failures reach the user only on an active call and are
+        // otherwise just logged.
         if (TextUtils.equals(code, "-2")) {
             //错误码为-2时提示错误信息
             Toast.makeText(activity, info, Toast.LENGTH_LONG).show();
+        } else if (isActiveCall) {
+            notifyNoAd(info);
         }
     }
 }
